The filter only works for one application layout. The package whose servlets it wraps and checks, the page a denied call is redirected to, the page used for the reload error, and the page that gets no-cache headers are all fixed in the source. An application whose generated servlets live in another package, or in several packages, cannot use it without rebuilding. Servlets in other packages are simply forwarded without checks. Deployers should be able to set these values through the filter's init parameters in web.xml, and a deployment that sets none of them should behave exactly as it does today.

Today four private static final strings fix the layout the filter assumes: `AccessDeniedURL`, `Package`, `ErrorPage` and `MainPage`. `doFilter` treats a request as one to wrap and validate when `servletPath.indexOf(Package)` finds the package name anywhere in the path. It sends no-cache headers when the path contains `MainPage`. `beginRequest` returns `AccessDeniedURL` for every denial, and `getServerReloadedErrorURL` glues the context path to `ErrorPage`. `getTargetRequestClass` assumes the last URL segment starts with that one package. It skips `Package.length()+2` characters past the last slash and loads `Package + "." + targetName + "_impl"`.

As a result, everything the filter protects is tied to a single package name in the code. If an application spreads its servlets over two packages, or uses another package altogether, those paths fail the `indexOf` test. They fall into the else branch and are forwarded through the servlet context with no wrapper, no call-id bookkeeping and no access-point check. The only ways to change that, or to move the denied or error pages, are to edit and recompile.

I want four optional init parameters. `bt.packages` and `bt.mainPages` take comma-separated lists. `bt.accessDeniedURL` and `bt.errorPage` take single values. Each defaults to the current literal. The "bt." prefix keeps them in line with `bt.allowSOAP`. The existing loop in `init` copies every such parameter into the static `props`, so they also show up there without extra work.

I read the new settings through `filterConfig.getInitParameter` rather than from `props`. `props` is static, as its declaration shows. If two instances of the filter are mapped with different settings, reading the shared table would let the second instance's packages leak into the first. `allowSOAP` keeps its current lookup in `props`, because changing it is outside this task. Two small helpers do the parsing. `getSetting` returns a trimmed value or the default when the parameter is missing or blank. `getListSetting` splits on commas, trims each item, drops empty ones, and falls back to the default list when nothing is left.

The settings become instance fields (`accessDeniedURL`, `packages`, `errorPage`, `mainPages`). Their initializers use the old literals, which are kept as `Default…` constants. Making the constants static but mutable would bring back the sharing problem. Instance fields are set once in `init`, before the container routes any request to the filter.

In `doFilter`, the package test becomes `findPackage(servletPath) != null`. It returns the first configured package that occurs anywhere in the path, so the loose "anywhere, not only at the start" behaviour, which the comment documents, stays the same for each entry. The main-page test becomes `isMainPage`, which applies the same `indexOf` test to each configured page. The User-Agent branching below it is untouched.

`getTargetRequestClass` needs the most care, because with several packages it must know which prefix to skip. It now takes the last segment, `url.substring(url.lastIndexOf('/')+1)`, and looks for a configured package that the segment starts with followed by a dot. If none matches, it falls back to `packages[0]`. The old expression `url.substring(url.lastIndexOf('/')+Package.length()+2)` equals `lastSegment.substring(Package.length()+1)`, even when there is no slash and `lastIndexOf` is -1. With the default single package, every URL, matching or not, therefore yields the same `Class.forName` argument as today. When a package does match, `pkg + "." + rest` rebuilds the whole segment, so the class loaded is just the segment plus "_impl". The order of overlapping entries such as "app" and "app.panels" does not change which class is loaded.

Take `bt.packages` set to "app.panels, app.services" and a request to "/ctx/servlet/app.services.wsorders". Under the present lines, `indexOf(Package)` is -1, so the request is forwarded to "/app.services.wsorders" and never passes through `beginRequest`. Under the new lines, `findPackage` returns "app.services" and the request is wrapped. `getTargetRequestClass` takes "app.services.wsorders", matches "app.services.", keeps "wsorders" and loads "app.services.wsorders_impl". That is the class `accessPointValidation` and the other method-existence probes now inspect.

With no parameters set, `packages` holds only the default package, `mainPages` only "index.html", `accessDeniedURL` "accessDenied.html" and `errorPage` the old error path. Every test in `doFilter`, every denial in `beginRequest`, and the string from `getServerReloadedErrorURL` come out exactly as before. Existing web.xml files need no change.

A few edge cases need a decision. A package entry ending in "." would never satisfy the "starts with package plus dot" test, and it signals a typo, so `init` rejects it with a `ServletException` that names the bad entry. Failing at deploy time beats silently using the fallback. A value made only of commas and blanks yields no items and keeps the default rather than an empty array, so `packages[0]` is always safe. Loose matching still applies: an entry "com.x" also matches a path containing "com.xyz". That is the same looseness the single package has today, and I am not tightening it here.

For `bt.errorPage` I add a leading "/" when it is missing. `getServerReloadedErrorURL` concatenates it directly after the context path, so "servlet/err.page" becomes "/ctx/servlet/err.page?AppReloaded" rather than "/ctxservlet/err.page?AppReloaded". I deliberately do not derive the default error page from the first configured package. Guessing a servlet name in someone else's package could point the reload redirect at a class that does not exist. A deployer who moves packages sets `bt.errorPage` explicitly. `accessDeniedURL` is used as given, relative or absolute, just as the current literal is a relative page name passed to `sendRedirect`.

In `beginRequest` only the redirect target changes. The decision logic, the web-panel shortcut and the check of the thread flag after a 403 stay line for line. The method's Javadoc changes to name the field instead of the old constant, and the file header's mention of "the configured package" becomes plural. `getServerReloadedErrorURL` keeps its public signature. The response wrapper calls it for its reload redirect and its Location header, and it still gets the same string by default. `serialVersionUID` stays. The new fields are a `String` and `String[]`, both serializable.

A test built on the existing web-app harness should pin down four things. First, a second package listed in `bt.packages` is wrapped, so a non-access-point target there is redirected rather than forwarded. Second, that redirect goes to the configured `bt.accessDeniedURL`. Third, a page listed in `bt.mainPages` gets the Pragma and Cache-Control headers. Fourth, an entry with a trailing dot makes `init` throw. A fifth case with no parameters should confirm that the default redirect target and headers are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Guards requests whose URL contains "/servlet": paths naming WEB-INF or META-INF get a 404, paths
- * outside the configured package are forwarded through the servlet context, and package requests
+ * naming none of the configured packages (init parameter bt.packages) are forwarded through the
+ * servlet context, and package requests
  * are wrapped and checked by beginRequest and endRequest around chain.doFilter. The check ties
  * each call to an encrypted call id carried in the FRValue cookie, with its target URL and kind
  * kept in session attributes INVOKEDURL and CALLKIND suffixed by that id. A target is accepted
@@ -46,10 +47,20 @@
 	public static java.util.Properties props = new Properties();
 	private static final long serialVersionUID = 5990263717244871989L;
 
-	private static final String AccessDeniedURL = "accessDenied.html";
-	private static final String Package = "com.solrilio.bantotal";
-	private static final String ErrorPage =  "/servlet/com.solrilio.bantotal.hfrerror";
-	private static final String MainPage = "index.html";
+	// Defaults used when the matching init parameter is absent or blank.
+	private static final String DefaultAccessDeniedURL = "accessDenied.html";
+	private static final String DefaultPackage = "com.solrilio.bantotal";
+	private static final String DefaultErrorPage =  "/servlet/com.solrilio.bantotal.hfrerror";
+	private static final String DefaultMainPage = "index.html";
+
+	/** Redirect target for denied calls; init parameter bt.accessDeniedURL. */
+	private String accessDeniedURL = DefaultAccessDeniedURL;
+	/** Packages whose servlets are validated; comma-separated init parameter bt.packages. */
+	private String[] packages = new String[] { DefaultPackage };
+	/** Context-relative page for reload errors; init parameter bt.errorPage. */
+	private String errorPage = DefaultErrorPage;
+	/** Page names served with no-cache headers; comma-separated init parameter bt.mainPages. */
+	private String[] mainPages = new String[] { DefaultMainPage };
 
 	private FilterConfig filterConfig = null;
 	private String contextPath;
@@ -104,8 +115,8 @@
 			return;
 		}
 
-		// The package name may appear anywhere in the path, not only at its start.
-		if (servletPath.indexOf(Package)!= -1)
+		// A configured package name may appear anywhere in the path, not only at its start.
+		if (findPackage(servletPath) != null)
 		{
 			// CONTROL Y VALIDACION
 
@@ -155,7 +166,7 @@
 		else
 		{
 			// CONTROL DE CACHE DE MAIN PAGE
-			if (servletPath.indexOf(MainPage) != -1)
+			if (isMainPage(servletPath))
 			{
 				((HttpServletResponse)response).addHeader("Pragma","no-cache");
 				// A missing User-Agent or one containing "MSIE" gets only "no-cache"; other agents
@@ -194,6 +205,57 @@
 			allowSOAP = com.solrilio.serverextensions.MainFilter.props.getProperty("bt.allowSOAP").equalsIgnoreCase("true");
 		else
 			allowSOAP = true;
+
+		// Layout settings are read from this filter's own init parameters rather than from the
+		// shared props, so another filter instance cannot change them; a missing or blank value
+		// keeps the default.
+		packages = getListSetting("bt.packages", new String[] { DefaultPackage });
+		for (int i = 0; i < packages.length; i++)
+		{
+			if (packages[i].endsWith("."))
+				throw new ServletException("bt.packages entries must not end with '.': " + packages[i]);
+		}
+		mainPages = getListSetting("bt.mainPages", new String[] { DefaultMainPage });
+		accessDeniedURL = getSetting("bt.accessDeniedURL", DefaultAccessDeniedURL);
+		errorPage = getSetting("bt.errorPage", DefaultErrorPage);
+		// getServerReloadedErrorURL appends the page straight to the context path.
+		if (!errorPage.startsWith("/"))
+			errorPage = "/" + errorPage;
+	}
+
+	/**
+	 * Returns the trimmed init parameter, or defaultValue when it is missing or blank.
+	 */
+	private String getSetting(String name, String defaultValue)
+	{
+		String value = filterConfig.getInitParameter(name);
+		if (value == null || value.trim().equals(""))
+			return defaultValue;
+		return value.trim();
+	}
+
+	/**
+	 * Splits a comma-separated init parameter into trimmed, non-blank items; when the parameter
+	 * is missing or yields no items, defaultValues is returned.
+	 */
+	private String[] getListSetting(String name, String[] defaultValues)
+	{
+		String value = getSetting(name, null);
+		if (value == null)
+			return defaultValues;
+		java.util.Vector items = new java.util.Vector();
+		java.util.StringTokenizer tokens = new java.util.StringTokenizer(value, ",");
+		while (tokens.hasMoreTokens())
+		{
+			String item = tokens.nextToken().trim();
+			if (!item.equals(""))
+				items.addElement(item);
+		}
+		if (items.size() == 0)
+			return defaultValues;
+		String[] result = new String[items.size()];
+		items.copyInto(result);
+		return result;
 	}
 
 	private void privateDoFilter(HttpServletRequestWrapper request, HttpSecurityServletResponseWrapper response,
@@ -223,7 +285,7 @@
 	}
 
 	/**
-	 * Returns null to let the request through or AccessDeniedURL to redirect it; it first records
+	 * Returns null to let the request through or accessDeniedURL to redirect it; it first records
 	 * the FRRequestId as in progress, then always passes web panels and web services, and turns a
 	 * 403 already sent during that check into a denial.
 	 */
@@ -235,7 +297,7 @@
 		if (this.isWebPanelOrWebService(request, response))
 			return null;
 		if (Boolean.TRUE.equals(responseSent.get()))
-			return AccessDeniedURL;
+			return accessDeniedURL;
 
 		// SI ES UNA LLAMADA INICIADA VALIDAR QUE LA URL COINCIDA CON LA YA INVOCADA
 		String callId = this.getCurrentCallId(request, response, session, true);
@@ -254,7 +316,7 @@
 					if (this.accessPointValidation(request))
 						return null;
 
-					return AccessDeniedURL;
+					return accessDeniedURL;
 				}
 			}
 			else
@@ -262,13 +324,13 @@
 				// SI NO HAY URL INVOCADA EN LA SESSION SOLO SE ACEPTAN ACCESS POINTS
 				if (this.accessPointValidation(request))
 					return null;
-				return AccessDeniedURL;
+				return accessDeniedURL;
 			}
 		}
 		else if (!this.accessPointValidation(request))
 			// SI NO ES UNA LLAMADA INICIADA, SOLO DEBE LLAMARSE
 			// OBJETOS QUE SEAN ACCESS POINTS (VALIDATION)
-			return AccessDeniedURL;
+			return accessDeniedURL;
 		return null;
 	}
 
@@ -498,18 +560,56 @@
 	}
 
 	/**
-	 * For ".../servlet/com.solrilio.bantotal.hfrerror" it skips the slash, the package name and
-	 * the following dot, then loads "com.solrilio.bantotal.hfrerror_impl"; any failure, such as a
-	 * short URL or an absent class, yields null.
+	 * Takes the last path segment and the configured package it starts with (followed by a dot),
+	 * or the first configured package when none matches; it skips that package name and the
+	 * following dot, then loads the rest with "_impl" appended in that package. Any failure, such
+	 * as a short URL or an absent class, yields null.
 	 */
 	private Class getTargetRequestClass(HttpServletRequest request)
 	{
 		String url = request.getRequestURL().toString();
 		try{
-			String targetName = url.substring(url.lastIndexOf('/')+Package.length()+2);
-      	return Class.forName(Package + "." + targetName +"_impl");
+			String lastSegment = url.substring(url.lastIndexOf('/')+1);
+			String pkg = packages[0];
+			for (int i = 0; i < packages.length; i++)
+			{
+				if (lastSegment.startsWith(packages[i] + "."))
+				{
+					pkg = packages[i];
+					break;
+				}
+			}
+			String targetName = lastSegment.substring(pkg.length()+1);
+      	return Class.forName(pkg + "." + targetName +"_impl");
 		}
 		catch(Exception ex){return null;} 
+	}
+
+	/**
+	 * Returns the first configured package that occurs anywhere in the path, or null when none
+	 * does.
+	 */
+	private String findPackage(String path)
+	{
+		for (int i = 0; i < packages.length; i++)
+		{
+			if (path.indexOf(packages[i]) != -1)
+				return packages[i];
+		}
+		return null;
+	}
+
+	/**
+	 * True when any configured main page name occurs anywhere in the path.
+	 */
+	private boolean isMainPage(String path)
+	{
+		for (int i = 0; i < mainPages.length; i++)
+		{
+			if (path.indexOf(mainPages[i]) != -1)
+				return true;
+		}
+		return false;
 	}
 
 
@@ -705,6 +805,6 @@
 
 	public String getServerReloadedErrorURL()
 	{
-		return this.contextPath + ErrorPage + "?AppReloaded";
+		return this.contextPath + errorPage + "?AppReloaded";
 	}
 }
